Sizes given to the drawable factory are in mixed units. A single corner is normally scaled to the screen, but per-corner radii, border widths and the radial gradient's radius are always raw pixels, so one background can have a scaled corner beside an unscaled border. The solid fill with per-corner radii even accepts a unit flag and ignores it.

Callers should be able to ask for screen scaling on all of these sizes, including per-corner radii on multi-color gradients. That ignored flag should take effect, so passing true now scales the radii. All other existing calls must keep their present results.

The factory has two unit systems and lets the caller pick between them in only one place. A single corner goes through RSScreenUtils.SCREEN_VALUE_F. A float array of radii goes straight into setCornerRadii, a border width goes straight into setStroke, and the radial gradient radius is a literal 30 in pixels. The comments say so openly, and the one on the bordered gradient even warns that mixing the units matters when matching the border against other scaled sizes. The caller is warned but given no remedy inside the factory.

The clearest defect is getColorGradient with an int color, a float array and a boolean s. The overload just above it, with a single float corner, uses s to choose between converted and raw. The array version takes the same flag and never reads it. Someone who passes true there, expecting what the neighbouring method does, silently gets pixels.

To put numbers on it I assume a screen where SCREEN_VALUE_F multiplies by 3; the real factor depends on the device and on code I am not touching. With eight radii of 8 and s true, the array version gives 8-pixel corners now, while the single-corner version with 8 and true gives 24. Once the flag is honoured, both give 24. With s false both stay at 8.

Borders show the same mismatch in ordinary use. TYBookButton calls getBorderGradient("#F1F1F1", 2, 24). On that assumed screen the corner becomes 72 pixels and the stroke stays 2 pixels, so the outline looks thinner as density rises. With scaling requested for the stroke, the same sizes give a 72-pixel corner and a 6-pixel stroke. The existing three-argument call must go on giving 72 and 2, because the screens using it have presumably been judged by eye with that result.

That is why I don't simply convert everything everywhere. Changing the default would be less code, but it would alter every tag, badge and border already drawn. Some callers also hand over radii that are probably converted already: MultiListItemNF passes halves of a variable, raiu, to getTagColorGradient, and scaling those again would enlarge them. So each existing signature keeps its pixel behaviour by delegating with false, and the choice lives in an overload that takes a flag.

I considered a separate unit type or a builder object. Either would read better at the call site than a bare boolean, but the class already expresses this choice as a trailing boolean called s, and a second convention beside it would make the factory harder to learn. Following the existing flag also means the array version of getColorGradient needs no new signature, only a body that respects its parameter.

The flag needs a precise meaning on methods that have both a corner and another size. In the bordered methods the corner is converted today whatever happens to the stroke. If s governed both, false would mean a pixel corner and could not describe the present result, so the old methods could not delegate to the new ones. I therefore let s cover only the stroke in the border methods and only the gradient radius in the centered one, with the corner always converted. The comments on those overloads have to say this, since in getColorGradient s does govern the corner.

Multi-color gradients have a related gap: the int array version offers a single corner, and per-corner radii exist only for two colors. An overload taking colors, radii and the flag fills it, and the two-color radii version can wrap its colors in an array and call it. The construction is the same as before: the GradientDrawable gets an array of start and end color, then setCornerRadii is applied. The tag method can similarly parse its color and hand over to getColorGradient, which does the same setColor and setCornerRadii. A bad color string still throws from Color.parseColor, as it does now.

The centered gradient takes only colors, with its radius and corner fixed at 30. A flag alone would be of little use with fixed sizes, so the new overload also takes the radius and corner. The one-argument method passes 30, 30 and false, which keeps a 30-pixel gradient radius and a converted 30 corner. The new version applies the corner only when it is above zero, the same guard the border methods use, and 30 passes that guard.

Converting an array needs care about ownership. A caller may keep its radii in a shared constant and use it for many views. Scaling in place would turn 8 into 24 on the first call and 72 on the second, on the assumed factor. So the conversion writes into a new array of the same length and leaves the input alone. When no scaling is asked for, the same array is passed on, exactly as now. A null array is also passed on untouched, because setCornerRadii accepts null as meaning no per-corner radii and the scaling path shouldn't turn that into a crash.

Strokes are whole pixels, while SCREEN_VALUE_F yields a value suited to a float radius, so the width has to be rounded. On a small screen that could erase a border: with a factor of 0.3, a width of 1 becomes 0.3 and rounds to 0, and the outline disappears. I hold a positive scaled width to at least 1 pixel. A width of zero or below is passed on as given, so a caller that deliberately asks for no border doesn't suddenly get one.

The three conversions are best kept in small private helpers for a size, a radii array and a stroke width. The single-corner getColorGradient can use the size helper too, in place of its inline conditional, so the meaning of the flag is written once. The class comment also has to change, since it says arrays and stroke widths go in exactly as given, and that will hold only by default.

One compatibility point remains. Any caller that already passes true to the array version of getColorGradient will see its corners change size. That is the purpose of the flag, but a caller that converts its radii first and then passes true would now scale them twice. A search for such calls still has to be done before release, and any found should switch to false. The calls I know of that pass a flag, such as the one in UserFocusAdBanner, use a single converted corner with false, and they keep their result.

Tests should compare against SCREEN_VALUE_F itself rather than a fixed number. They should check that the array version of getColorGradient yields converted radii for true and the given radii for false, and that the input array is unchanged after two scaled calls. They should also pin that a positive stroke never falls below 1 pixel when scaled, that zero stays zero, and that the old border, tag and centered methods give the same drawables as their flagged forms with false.

@@ -3,8 +3,10 @@
  * solid fills, stroked borders, a centered radial gradient, and a nine-patch drawable decoded from
  * a resource. Color strings go through Color.parseColor, which throws IllegalArgumentException on
  * text it cannot parse, and none of the gradient builders catch it. A single corner value is
- * passed through RSScreenUtils.SCREEN_VALUE_F before use, while float[] radii arrays and stroke
- * widths go in exactly as given. Every call returns a fresh drawable, so callers may mutate the
+ * passed through RSScreenUtils.SCREEN_VALUE_F before use, unless a flag marks it as pixels. Radii
+ * arrays, stroke widths and the radial gradient radius are pixels by default, and the overloads
+ * that take a flag for them convert them with SCREEN_VALUE_F too when that flag is true.
+ * Every call returns a fresh drawable, so callers may mutate the
  * result without affecting other views.
  */
 package com.velvirel.base.rsenginemodule.common;
@@ -51,12 +53,18 @@
     /**
      * setCornerRadii expects eight values, an x and y radius for each corner starting top-left and
      * going clockwise. The array is applied without any conversion, unlike the single-radius
-     * overloads.
+     * overloads. Use the overload with a flag for radii in SCREEN_VALUE units.
      */
     public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, int colorStart, int colorEnd, float[] corner) {
-        GradientDrawable gd = new GradientDrawable(orientation, new int[]{colorStart, colorEnd});
-        gd.setCornerRadii(corner);
-        return gd;
+        return getGradient(orientation, colorStart, colorEnd, corner, false);
+    }
+
+    /**
+     * The flag s selects the unit of the eight radii: true converts each with SCREEN_VALUE_F,
+     * false uses them as pixels.
+     */
+    public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, int colorStart, int colorEnd, float[] corner, boolean s) {
+        return getGradient(orientation, new int[]{colorStart, colorEnd}, corner, s);
     }
 
     public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, String colorStart, String colorEnd, float corner) {
@@ -67,12 +75,20 @@
 
     /**
      * The stroke width borderW is applied in raw pixels, while the corner radius is converted.
-     * Mixing the two units here matters when matching this border against other scaled sizes.
+     * Use the overload with a flag when this border has to match other scaled sizes.
      */
     public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, String colorStart, String colorEnd, String borderColor, int borderW, float corner) {
+        return getGradient(orientation, colorStart, colorEnd, borderColor, borderW, corner, false);
+    }
+
+    /**
+     * The flag s selects the unit of borderW only: true converts it like the corner, false uses it
+     * as pixels. The corner is converted in both cases.
+     */
+    public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, String colorStart, String colorEnd, String borderColor, int borderW, float corner, boolean s) {
         GradientDrawable gd = new GradientDrawable(orientation, new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)});
         gd.setCornerRadius(RSScreenUtils.SCREEN_VALUE_F(corner));
-        gd.setStroke(borderW, Color.parseColor(borderColor));
+        gd.setStroke(scaleStroke(borderW, s), Color.parseColor(borderColor));
         return gd;
     }
 
@@ -82,6 +98,17 @@
      */
     public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, int[] colors) {
         return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * Multi-color gradient with its own radius for each corner, in the eight-value layout
+     * setCornerRadii uses. The radii are converted with SCREEN_VALUE_F when s is true and used as
+     * pixels when it is false.
+     */
+    public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, int[] colors, float[] corner, boolean s) {
+        GradientDrawable gd = new GradientDrawable(orientation, colors);
+        gd.setCornerRadii(scaleRadii(corner, s));
+        return gd;
     }
 
     public static GradientDrawable getGradient(GradientDrawable.Orientation orientation, int[] colors, float corner) {
@@ -117,17 +144,18 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
         if (corner>0)
-            gd.setCornerRadius(s?RSScreenUtils.SCREEN_VALUE_F(corner):corner);
-        return gd;
-    }
-
-    /**
-     * The radii array is applied as given, in the eight-value layout setCornerRadii uses.
+            gd.setCornerRadius(scaleSize(corner, s));
+        return gd;
+    }
+
+    /**
+     * The radii array has the eight-value layout setCornerRadii uses. The flag s selects its unit:
+     * true converts every value with SCREEN_VALUE_F, false applies the array as given.
      */
     public static Drawable getColorGradient(int color,float[] radiis,boolean s) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(color);
-        gd.setCornerRadii(radiis);
+        gd.setCornerRadii(scaleRadii(radiis, s));
         return gd;
     }
 
@@ -145,10 +173,19 @@
      * No fill color is set, so only the outline of width b pixels, in the parsed color, is drawn.
      */
     public static Drawable getBorderGradient(String color,int b,float corner) {
-        GradientDrawable gd = new GradientDrawable();
-        if (corner>0)
-            gd.setCornerRadius(RSScreenUtils.SCREEN_VALUE_F(corner));
-        gd.setStroke(b,Color.parseColor(color));
+        return getBorderGradient(color, b, corner, false);
+    }
+
+    /**
+     * Outline only, like the overload without a flag. The flag s selects the unit of the width b:
+     * true converts it with SCREEN_VALUE_F, false uses it as pixels. The corner is converted in
+     * both cases.
+     */
+    public static Drawable getBorderGradient(String color,int b,float corner,boolean s) {
+        GradientDrawable gd = new GradientDrawable();
+        if (corner>0)
+            gd.setCornerRadius(RSScreenUtils.SCREEN_VALUE_F(corner));
+        gd.setStroke(scaleStroke(b, s),Color.parseColor(color));
         return gd;
     }
 
@@ -158,34 +195,61 @@
      * width in pixels.
      */
     public static Drawable getBorderGradient(String ca,String cb,int b,float corner) {
+        return getBorderGradient(ca, cb, b, corner, false);
+    }
+
+    /**
+     * Fill ca with stroke cb, like the overload without a flag. The flag s selects the unit of the
+     * stroke width b: true converts it with SCREEN_VALUE_F, false uses it as pixels. The corner is
+     * converted in both cases.
+     */
+    public static Drawable getBorderGradient(String ca,String cb,int b,float corner,boolean s) {
         GradientDrawable gd = new GradientDrawable();
         if (corner>0)
             gd.setCornerRadius(RSScreenUtils.SCREEN_VALUE_F(corner));
         gd.setColor(Color.parseColor(ca));
-        gd.setStroke(b,Color.parseColor(cb));
-        return gd;
-    }
-
-
+        gd.setStroke(scaleStroke(b, s),Color.parseColor(cb));
+        return gd;
+    }
+
+
+    /**
+     * The eight radii are applied as pixels.
+     */
     public static Drawable getTagColorGradient(String color,float[] corner) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(color));
-        gd.setCornerRadii(corner);
-        return gd;
-    }
-
-
-    /**
-     * The 30-pixel gradient radius and the scaled 30 corner are fixed in the body.
+        return getTagColorGradient(color, corner, false);
+    }
+
+    /**
+     * The flag s selects the unit of the eight radii: true converts each with SCREEN_VALUE_F,
+     * false uses them as pixels.
+     */
+    public static Drawable getTagColorGradient(String color,float[] corner,boolean s) {
+        return getColorGradient(Color.parseColor(color), corner, s);
+    }
+
+
+    /**
+     * Uses a 30-pixel gradient radius and a scaled 30 corner.
      */
     public static Drawable getCenterGradient(int[] colors) {
+        return getCenterGradient(colors, 30, 30, false);
+    }
+
+    /**
+     * The flag s selects the unit of the gradient radius only: true converts it with
+     * SCREEN_VALUE_F, false uses it as pixels. The corner is converted in both cases, and a corner
+     * of zero or less leaves the corners square.
+     */
+    public static Drawable getCenterGradient(int[] colors, float radius, float corner, boolean s) {
         // Turning off useLevel keeps the drawable's level from changing how the radial gradient is
         // drawn.
         GradientDrawable gd = new GradientDrawable();
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         gd.setUseLevel(false);
-        gd.setGradientRadius(30);
-        gd.setCornerRadius(RSScreenUtils.SCREEN_VALUE_F(30));
+        gd.setGradientRadius(scaleSize(radius, s));
+        if (corner>0)
+            gd.setCornerRadius(RSScreenUtils.SCREEN_VALUE_F(corner));
         gd.setColors(colors);
         // Center (0.5, 0.5) is the relative middle of the bounds, so the colors radiate from the
         // middle outward.
@@ -215,4 +279,38 @@
     }
 
 
+    /**
+     * Converts the size with SCREEN_VALUE_F when s is true and returns it as given otherwise.
+     */
+    private static float scaleSize(float size, boolean s) {
+        return s ? RSScreenUtils.SCREEN_VALUE_F(size) : size;
+    }
+
+    /**
+     * Converted radii go into a new array, so an array that a caller shares between views is never
+     * changed and cannot be converted twice. A null array is passed on as it is.
+     */
+    private static float[] scaleRadii(float[] radii, boolean s) {
+        if (!s || radii == null) {
+            return radii;
+        }
+        float[] scaled = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            scaled[i] = RSScreenUtils.SCREEN_VALUE_F(radii[i]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Strokes are whole pixels, so a converted width is rounded. A positive width stays at least
+     * one pixel, which keeps thin borders from vanishing on small screens.
+     */
+    private static int scaleStroke(int width, boolean s) {
+        if (!s || width <= 0) {
+            return width;
+        }
+        return Math.max(1, Math.round(RSScreenUtils.SCREEN_VALUE_F(width)));
+    }
+
+
 }
